The feedback detail screen fetches an item once, when it opens. If nobody has answered yet, the reply line reads "回复： null", and if the request fails, the screen says nothing about it. In both cases the user has to leave and reopen the screen to try again. The reply line should say plainly that there is no reply yet, or that loading failed, and in both states tapping it should fetch the item again. It should show that loading is under way during such a refetch. An item that already has a reply must look as it does today, and tapping its reply should do nothing.

The screen takes the fid extra in onCreate, hands it to initData, and makes one feedbackShow request. Outside the intent's fid extra, the id lives only in the local userFid, and once onCreate returns nothing in the activity repeats that request for the same item. That is a poor fit for feedback, because a reply is written some time after the question, and the person who asked may well have the screen open while waiting for it.

The success callback builds the reply line as "回复： " plus resultBean?.reply_text. In Kotlin, concatenating a null reference yields the text "null", so an unanswered item whose reply_text is null shows "回复： null". If reply_text is an empty string instead, the line is just the label with nothing after it. Neither form tells the user that the answer is still pending. The fail callback only logs msg, so after a network error the text views keep whatever the layout gave them, and the user cannot tell a failure from a slow request.

Both situations need the same thing, which is a sentence on the reply line and a way to run the request again. I use the reply line itself as the control. It is where the user looks for the answer, it already exists in the layout, and the screen's other clicks already go through MyClick and the when block in click, so one more branch for R.id.tv_reply fits. A separate refresh button would need a layout change for something that is only useful while there is no reply. Fetching automatically in onResume would send requests that nobody asked for, and it would not help a user who simply keeps the screen open.

To repeat the request, the activity needs the id again, so the local becomes a lateinit property, feedbackId, assigned in onCreate before the first initData call. The !! on the extra stays, and so does the rule that callers must supply it. OpinionFeedbackActivity creates the intent for this class, and nothing about that intent or about the result passed back has to change.

The reply line should respond to taps only in some states. I let the view's own isClickable carry that instead of keeping a separate boolean beside it. A small helper, showReply, sets the text and the clickable state together, so the sentence on screen and the tap behaviour cannot drift apart. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. For that reason initView has to switch isClickable off again after attaching the listener, otherwise a tap during the very first load would start a second request.

A tap calls reloadReply, which first shows "回复： 加载中…" with clicking off and then calls initData with the stored id. Turning clicking off before the request starts means that impatient tapping does not stack up requests. Each of the two callbacks then ends in showReply, so the line always leaves the loading state once the request reports back. The first load does not show the loading text, because the task asks for it only when the user refetches.

Take an item with reply_text null. Today the line reads "回复： null" and stays that way. With the change it reads "回复： 暂无回复，点击刷新", and a tap fetches the item again. If the second response carries "已修复", the line becomes "回复： 已修复" and stops reacting to taps. An item that has "已修复" from the start shows exactly "回复： 已修复" both now and afterwards, since the label and the concatenation are the same.

On failure the line becomes "回复： 加载失败，点击重试", and msg still goes to the log. I do not put msg on screen, because nothing here says that it is worded for users. If a refetch fails after an earlier success, the question and the time stay as they were and only the reply line changes, which is right because those two are still valid. The fail callback probably arrives on the main thread like success, which already touches views, but that is worth confirming in ResponseCallBack.

I treat a blank reply like a missing one, so a reply of only spaces also gets the pending text. A null resultBean ends up there too, and the user can then retry, while the question line keeps its present behaviour in that case. I call toString() on reply_text behind a safe call, so the blank check works on a String? whatever type the bean declares.

Tests should pin down the reply line and its clickable state for a null reply, a blank reply, a real reply and a failure. They should also check that a tap after a failure sends a second request with the same id, that a tap while a request is running sends none, and that a tap on a shown reply sends none. The header comment and the comment in initData both describe the old behaviour, the latter saying outright that failures are only logged, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Shows one submitted feedback item and its reply, fetched by the id passed as the fid extra. The
- * continue button opens the feedback editor for a result. A successful result from it is passed
- * back to this screen's caller, and this screen closes.
+ * Shows one submitted feedback item and its reply, fetched by the id passed as the fid extra. While
+ * there is no reply yet, or after a failed load, the reply line says so and a tap on it fetches the
+ * item again. The continue button opens the feedback editor for a result. A successful result from
+ * it is passed back to this screen's caller, and this screen closes.
  */
 package com.valretro.app.ui.activity
 
@@ -21,6 +22,9 @@
 import java.util.LinkedHashMap
 
 class FeedbackResult : BaseActivity() {
+    // Id of the item on screen, kept so that a tap on the reply line can fetch it again.
+    private lateinit var feedbackId: String
+
     override fun getStateView(): View? {
        return findViewById(R.id.top_view_state)
     }
@@ -31,15 +35,15 @@
 
         initView()
         // The !! throws if the fid extra is absent, so callers must always supply it.
-        val userFid: String = intent.getStringExtra("fid")!!
-        initData(userFid)
+        feedbackId = intent.getStringExtra("fid")!!
+        initData(feedbackId)
     }
 
     private fun initData(id: String) {
         val maps: MutableMap<String, Any> = LinkedHashMap()
         maps["id"] = id
-        // Sends the id under the key id; failures are only logged, and the text views keep their
-        // layout contents.
+        // Sends the id under the key id; a failure is logged and shown on the reply line, and the
+        // other text views keep their contents.
         RClient.getImpl(mActivity, false).feedbackShow(maps, object : ResponseCallBack<FeedbackBean?>() {
 
             override fun success(resultBean: FeedbackBean?) {
@@ -47,20 +51,41 @@
                 Logger.i("1111",resultBean.toString())
                 tv_user.setText("问题： "+resultBean?.text)
                 tv_time.setText(resultBean?.addtime)
-                tv_reply.setText("回复： "+resultBean?.reply_text)
+                val reply: String? = resultBean?.reply_text?.toString()
+                if (reply.isNullOrBlank()) {
+                    showReply("暂无回复，点击刷新", true)
+                } else {
+                    showReply(reply, false)
+                }
             }
 
             override fun fail(msg: String?) {
 
                 Logger.i("1111",msg)
+                showReply("加载失败，点击重试", true)
             }
 
         })
     }
 
+    // Sets the reply line and whether a tap on it fetches the item again.
+    private fun showReply(text: String, canReload: Boolean) {
+        tv_reply.setText("回复： "+text)
+        tv_reply.isClickable = canReload
+    }
+
+    private fun reloadReply() {
+        // Taps stay off until the request ends, so only one runs at a time.
+        showReply("加载中…", false)
+        initData(feedbackId)
+    }
+
     private fun initView() {
         top_back.setOnClickListener(MyClick())
         continue_layout.setOnClickListener(MyClick())
+        tv_reply.setOnClickListener(MyClick())
+        // Setting a listener makes the view clickable; the first load has to end before a tap counts.
+        tv_reply.isClickable = false
 
 
     }
@@ -69,6 +94,9 @@
         when (v!!.id) {
             R.id.top_back -> {
                 finish()
+            }
+            R.id.tv_reply -> {
+                reloadReply()
             }
             R.id.continue_layout -> {
                 // Request code 100 marks the editor launch.
